The QR code screen forgets its result whenever the activity is recreated, for example after a rotation or a change of theme or language. The input field is cleared as soon as a code is generated, so after recreation the user is left with an empty field and an empty image. The only way back is to remember and retype the text. The code currently on screen should survive recreation: the same text, with or without the launcher logo as it was made. Nothing else about the two buttons, including the empty-input toast, should change.

Each button click handler reads the text from `editText`. If the text is empty, it shows the "您的输入为空!" toast. Otherwise it clears the field, builds a 400 × 400 bitmap with `CodeUtils.createImage` and puts it in `imageView`. The result is held only in `mBitmap` and in the image view. `onCreate` just sets the layout and calls `initView()`, and the activity saves nothing of its own.

When the activity is recreated, a new instance starts with `mBitmap` null and an image view with no bitmap. The framework probably restores the EditText's text because the view has an id, but the handler has already emptied that field. So nothing on the screen can bring the code back.

Take the text "renbevex-ess 42" and a press of `button`. Today the field becomes "" and a logo code is shown. After a rotation the new instance shows an empty field and a blank image. Pressing either button then only gives the empty-input toast. With the change, the same press also records "renbevex-ess 42" and that the logo was used. On recreation `onCreate` reads both back from the bundle and draws the same 400 × 400 code with the launcher icon. Pressing `button1` with "abc" is handled the same way, and the code comes back without a logo.

I considered putting the bitmap itself into the bundle. A 400 × 400 ARGB bitmap is 640,000 bytes of pixels, which is a heavy thing to send through saved state. It also makes no sense when the image can be rebuilt from a short string. Declaring configuration changes in the manifest would stop the activity from being recreated on rotation, but it would skip resource reloading and would do nothing after process death. Saving the text and a boolean and redrawing is small and deterministic, and it covers both cases.

To avoid writing the rendering a third time, I move it into one private method, `showCode(content, withLogo)`. It decodes `R.mipmap.ic_launcher` only when a logo is wanted, passes null otherwise, calls `CodeUtils.createImage(content, 400, 400, logo)`, sets `mBitmap` and the image view, and records the text and logo choice in two private fields. The two click handlers keep their structure: the read, the `TextUtils.isEmpty` check, the toast and `editText.setText("")` stay where they are. Only their three rendering lines become `showCode(content, true)` and `showCode(content, false)`. As a result, `mBitmap` is still set, the field is still cleared and the same arguments still reach `CodeUtils`. A test that sets the text and calls `button.performClick()` sees exactly what it sees today.

Saving happens in a new `onSaveInstanceState` override. It calls super first, so the views' own state is still saved, and it writes the two values under two new private keys only when something has been generated. These keys are new, so no existing saved data depends on them.

In `onCreate`, after `initView()`, I read the string back. I redraw only when it is non-empty. Because `showCode` is reached from the buttons only after the `isEmpty` check, an empty string can never be recorded. A missing key therefore simply means nothing was shown, and the screen starts blank as before. The boolean is read with a default of false, but it is always written together with the string. Restoring in `onCreate` runs after the views are found and does not touch the EditText. The framework can still put back whatever the user had typed but not yet submitted, independent of the redrawn code.

Other edge cases stay the same: text made only of spaces is still encoded, and a failed press still leaves the previous code and its recorded text in place. Very long input now also travels through the saved state, but QR content is small by nature, so that is a minor cost. The header comment gains a sentence saying the current code is redrawn on recreation. The comment about clearing the field remains true, and so do the two inline Chinese comments above the calls.

A test should generate a code with the first button, recreate the activity through Robolectric, and check that the new instance has a non-null `mBitmap` and an image view showing it. A second case should do the same with `button1`. A third should recreate a screen that never generated anything and check that `mBitmap` stays null.

@@ -3,6 +3,8 @@
  * empty text with a toast. Otherwise it clears the field and renders a 400 × 400 pixel code with
  * the ZXing-based CodeUtils helper. The first button passes the launcher icon as the logo argument
  * and the second passes none; either result replaces the bitmap the image view was showing.
+ * The text and logo choice behind the current code are kept in the saved instance state, so the
+ * code is drawn again when the activity is recreated, for example after a rotation.
  */
 package com.renbevex.ess.view.activity;
 
@@ -30,11 +32,46 @@
      */
     public Bitmap mBitmap = null;
 
+    private static final String KEY_LAST_CONTENT = "three_last_content";
+    private static final String KEY_LAST_WITH_LOGO = "three_last_with_logo";
+
+    // Text and logo choice of the code currently shown; null until a code has been generated.
+    private String lastContent = null;
+    private boolean lastWithLogo = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_three);
         initView();
+        if (savedInstanceState != null) {
+            String saved = savedInstanceState.getString(KEY_LAST_CONTENT);
+            if (!TextUtils.isEmpty(saved)) {
+                showCode(saved, savedInstanceState.getBoolean(KEY_LAST_WITH_LOGO, false));
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (lastContent != null) {
+            outState.putString(KEY_LAST_CONTENT, lastContent);
+            outState.putBoolean(KEY_LAST_WITH_LOGO, lastWithLogo);
+        }
+    }
+
+    /**
+     * Renders a 400 × 400 code for the text, with the launcher icon as logo when asked, and
+     * remembers the text and logo choice so the code can be drawn again after recreation.
+     */
+    private void showCode(String content, boolean withLogo){
+        Bitmap logo = withLogo
+                ? BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher) : null;
+        mBitmap = CodeUtils.createImage(content, 400, 400, logo);
+        imageView.setImageBitmap(mBitmap);
+        lastContent = content;
+        lastWithLogo = withLogo;
     }
 
     private void initView(){
@@ -55,9 +92,7 @@
                     // away shows the empty-input toast until new text is typed.
                     editText.setText("");
                     //生成二维码的内容部分，两个宽，defaultBitmap
-                    mBitmap = CodeUtils.createImage(content, 400, 400,
-                            BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-                    imageView.setImageBitmap(mBitmap);
+                    showCode(content, true);
                 }
 
             }
@@ -72,9 +107,7 @@
                 }else{
                     editText.setText("");
                     //生成二维码的内容部分，两个宽，不带logo
-                    mBitmap = CodeUtils.createImage(content, 400, 400,
-                            null);
-                    imageView.setImageBitmap(mBitmap);
+                    showCode(content, false);
                 }
             }
         });
